When two images passed for zipping share a file name, for instance because they sit in different folders, building the archive fails and none of the images can be sent. The archive should hold every image in the list, whatever the names. Images whose names do not clash must keep their current entry names, and the order must stay as given, since whoever opens the archive may rely on both.

zipImages makes one entry per File and names it with image.name, which is only the last path segment. ZipOutputStream remembers the names it has already written and throws a ZipException with "duplicate entry" when putNextEntry gets one of them again. The input is a plain List<File>, and nothing in it promises distinct names. So two files from different folders are enough to stop the loop, and since the bytes are only returned at the end, the images already written are lost too.

Take a/front.png followed by b/front.png. At present the first becomes front.png and the second throws, so there is no archive at all. With the new naming the entries are front.png and front_1.png, each with its own content. A less obvious input is a/front.png, b/front.png, c/front_1.png. A simple counter would hand front_1.png to the second file and then collide with the third, which really has that name. I therefore collect all real names first and let a suffixed name be used only if it is not among them. That input gives front.png, front_2.png, front_1.png, and every file that is the first with its name keeps it.

I considered other ways. Putting the parent folder into the entry name would also separate most clashes, but it changes the layout of every archive and leaks local directory names. Numbering all entries would be simpler still, yet it renames images that work today. Dropping later duplicates would silently lose a picture. Touching only the names that would have thrown is the narrowest choice: a list without clashes produces the same entry names in the same order as now.

A few edge cases matter. The suffix goes before the extension so the file type stays recognisable, and a name without an extension gets the suffix at the end, so scan becomes scan_1 and not scan_1 with a trailing dot. If the very same File is listed twice, it is stored twice under two names; that follows the rule of one entry per listed image, and I prefer it to guessing that the repeat is a mistake. Names differing only in case are distinct to ZipOutputStream today and stay untouched. An empty list yields no names and the loop does nothing, as before.

FTCContractScreenshotManager holds this service, and the signature of createZipOutOfImages stays as it is, so nothing has to change there. I extend its comment because the suffix is something a caller can notice. Whether the receiving side expects particular entry names still has to be checked, though suffixed names only appear where no archive was produced before. A test should read the bytes back with ZipInputStream and pin down the names, order and contents for the two inputs above, plus a pair without extensions and a list with no clashes.

@@ -25,6 +25,9 @@
 
     /**
      * Creates a zip file from a list of given images
+     *
+     * Every image gets its own entry, in the given order. An image whose file name is already
+     * used by an earlier one is stored with a numeric suffix, e.g. front_1.png.
      *
      * @return zip file
      */
@@ -86,11 +89,36 @@
         }
     }
 
+    /**
+     * Picks a distinct entry name for each image, in the order of the images.
+     * The first image with a given name keeps it.
+     */
+    private fun uniqueEntryNames(images: List<File>): List<String> {
+        // Holds all real names up front, so a suffixed name never takes the name of a later image.
+        val reservedNames = images.mapTo(mutableSetOf<String>()) { it.name }
+        val seenNames = mutableSetOf<String>()
+        return images.map { image ->
+            if (seenNames.add(image.name)) {
+                image.name
+            } else {
+                generateSequence(1) { it + 1 }
+                    .map { suffixedName(image, it) }
+                    .first { reservedNames.add(it) }
+            }
+        }
+    }
+
+    private fun suffixedName(image: File, suffix: Int): String {
+        val extension = if (image.extension.isEmpty()) "" else ".${image.extension}"
+        return "${image.nameWithoutExtension}_$suffix$extension"
+    }
+
     private fun zipImages(images: List<File>): ByteArray {
+        val entryNames = uniqueEntryNames(images)
         val bytes = ByteArrayOutputStream()
         ZipOutputStream(bytes).use { zip ->
-            images.forEach { image ->
-                zip.putNextEntry(ZipEntry(image.name))
+            images.forEachIndexed { index, image ->
+                zip.putNextEntry(ZipEntry(entryNames[index]))
                 image.inputStream().use { it.copyTo(zip) }
                 zip.closeEntry()
             }
